In the text viewer, a line with no tab, such as a heading or a short note above an alarm table, still sets the width of the first column. One long heading pushes the second field of every table row far to the right, sometimes past the edge of the area. Centred single-field lines have two faults. They are centred in the painter's own width instead of the grown area that is filled and clipped. A line wider than the area gets a negative start, so its beginning is cut off. Tables should keep their layout whatever text surrounds them.

The viewer turns its variable's text into rows. It splits each row at tabs, with a split limit of 64. For every row it raises columns[i] to the field's pixel width plus 8. When drawing, fieldX starts at 2 and grows by columns[i] after each field. Right now every line takes part in that maximum, including a line that has only one field because it contains no tab.

That is the cause of the misplaced tables. A row of one field draws nothing after its only field, so its width does not matter to its own layout. It only matters to the other rows, whose second field starts at 2 plus columns[0]. Take a heading "Alarms of today" that is 90 pixels wide, above rows like "12:00\tPump" where "12:00" is 30 pixels. Today columns[0] becomes max(98, 38) = 98, so "Pump" is drawn at x 100. Once single-field lines are left out, columns[0] is 38 and "Pump" sits at x 40, right after the time. In a narrow painter the present layout can push the second column out of the clipped area altogether, which is worse than just looking odd.

The fix is to let only rows with more than one field shape the columns. I wrap the existing loop in a fields.length > 1 test. I don't treat the last field of every row specially, even though it also draws nothing after itself. In a real table a long value in the middle column must push the next column out for the rows that have one, or the columns stop lining up. Single-field lines are different: they are not part of the table. There is an easy way to opt back in. Java's split with a positive limit keeps trailing empty strings, so "Heading\t" splits into two fields and still widens the first column. A maintainer who wants a line to shape the first column can end it with a tab.

Blank lines and lines that are only a colour mark already add a single empty field. They never affected the widths in practice, and the new test leaves them alone too. Rows with a mark keep their background fill, because the mark is handled before the split and does not depend on the field count. The 64-entry columns array stays in range exactly as before, since the split limit is unchanged.

Centring has its own fault. When centerHorizontally is set and a row has one field, the x is (width - stringWidth) / 2. The header comment says the copy of the Graphics is clipped to the painter's area grown by its runtime offsets. The origin of that copy is the left edge of the grown area, which is width + offsetWidth wide. So with a non-zero offsetWidth the text is centred in the wrong span. For width 130, offsetWidth 10 and a 60-pixel line, today's x is 35, while the middle of the 140-pixel area puts it at 40. A negative offset shifts it the other way.

The second centring fault is overflow. A line wider than the area gets a negative x, for example (130 - 200) / 2 = -35. The start of the message is then clipped away, and the start is usually the part that matters most. I clamp the result to the same 2-pixel margin the table rows use. A too-long centred line then reads from its beginning and is cut only at the right. With the grown width the same example gives max(2, (140 - 200) / 2) = 2.

I put the centring rule in a small static helper next to markColor. It is pure arithmetic on two ints, so a test can check it without building a Graphics. It also keeps the already long drawString line readable. I considered storing width + offsetWidth in a local at the top of paint and using it everywhere. That would touch lines that are already correct and would mix a tidy-up into a fix, so I pass width + offsetWidth at the call, the same way the code already writes it.

Some comments have to follow the change. The header comment at the top of the file and the class javadoc both describe the layout, so they gain a sentence about lines without tabs and the centring area. The comment inside the column loop, with its 12- and 14-pixel example, stays true and only moves one level deeper. toDisplayText does not change, so the drop-down painter and the alarm-list tests that split its result by line and tab get exactly what they get today.

A test should pin down three things. First, centeredX(140, 60) is 40 and centeredX(140, 200) is 2. Second, with a recording Graphics, a text of a long heading followed by "12:00\tPump" draws "Pump" at 2 plus the width of "12:00" plus 8, whatever the heading's length. Third, "Heading\t" above the same row does widen the first column, so the opt-in through a trailing tab keeps working.

@@ -2,7 +2,9 @@
  * Draws a variable's text as a table of rows and tab-separated columns. paint clips a copy of the
  * Graphics to the painter's area grown by its runtime offsets, and fills it when filled and in
  * display mode 0. It then splits the text into rows, each with an optional colour mark that
- * markColor resolves, and draws the rows, with the border last on the original Graphics.
+ * markColor resolves, and draws the rows, with the border last on the original Graphics. Only
+ * rows with a tab set the column widths, and a centred row of one field is placed by centeredX
+ * within the grown area.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,7 +16,9 @@
 /**
  * The text viewer: shows its variable's value as lines of text, with tab-separated fields in
  * columns (the message box, the alarm tables and plain values). A line that starts with the mark
- * "#sbc;colour#" has that background.
+ * "#sbc;colour#" has that background. A line without a tab, such as a heading or a note, takes
+ * no part in the column widths, so it cannot push the fields of the other lines to the right; a
+ * line that is meant to shape the first column can end with a tab.
  */
 public class FileViewerP extends MPainter {
 
@@ -43,6 +47,15 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * The x at which a centred row's only field starts: the middle of an area areaWidth pixels
+     * wide, but never left of the 2 pixel margin that the table rows use, so that a field wider
+     * than the area starts at the margin and is cut off at the right rather than at its start.
+     */
+    static int centeredX( int areaWidth, int textWidth ) {
+        return Math.max( 2, (areaWidth - textWidth) / 2 );
     }
 
     public void paint( Graphics g, int x, int y, int width, int height, Color bg, Color fg, boolean isbw, boolean isbfg, Component awtComp, int font, int style, int border ) {
@@ -84,11 +97,18 @@
                     }
                     marks.addElement( mark == null ? (Object) "" : mark );
                     String[] fields = line.split( "\t", 64 );
-                    for( int i = 0; i < fields.length; i++ ) {
-                        // The split limit of 64 keeps any further tabs in the last field, so
-                        // columns stays in range; for fields 12 and 14 pixels wide the columns
-                        // become 20 and 22, which places the second field at x 22.
-                        columns[ i ] = Math.max( columns[ i ], fm.stringWidth( fields[ i ] ) + 8 );
+                    // Only a line with a tab is a table row. A line of one field draws nothing
+                    // after it, so its width would only push the second field of every other
+                    // row to the right: a heading 90 pixels wide above rows "12:00\tPump" would
+                    // place "Pump" at x 100 instead of just after the time. The positive split
+                    // limit keeps a trailing empty field, so "Heading\t" still counts.
+                    if( fields.length > 1 ) {
+                        for( int i = 0; i < fields.length; i++ ) {
+                            // The split limit of 64 keeps any further tabs in the last field, so
+                            // columns stays in range; for fields 12 and 14 pixels wide the
+                            // columns become 20 and 22, which places the second field at x 22.
+                            columns[ i ] = Math.max( columns[ i ], fm.stringWidth( fields[ i ] ) + 8 );
+                        }
                     }
                     lines.addElement( fields );
                 }
@@ -105,7 +125,9 @@
                 }
                 int fieldX = 2;
                 for( int i = 0; i < fields.length; i++ ) {
-                    bgr.drawString( fields[ i ], centerHorizontally && fields.length == 1 ? (width - fm.stringWidth( fields[ i ] )) / 2 : fieldX, lineY );
+                    // A lone field is centred in the area that was filled and clipped, which is
+                    // width + offsetWidth wide, not in the painter's own width.
+                    bgr.drawString( fields[ i ], centerHorizontally && fields.length == 1 ? centeredX( width + offsetWidth, fm.stringWidth( fields[ i ] ) ) : fieldX, lineY );
                     fieldX += columns[ i ];
                 }
             }
